Any schema version bump in the story maker database wipes every saved draft on existing installs, because the upgrade step drops both tables and recreates them empty. Users lose unfinished stories and all their content pieces just because they updated the app. Upgrades should keep existing drafts and their content. Data in columns the new schema still has should survive. Columns that are new should take their defaults, and content should stay attached to its draft. If carrying the data over fails, the upgrade should still finish with empty tables rather than leave the database unusable.

Today onUpgrade runs DROP TABLE IF EXISTS on tbl_story and on tbl_story_content, then calls onCreate. Any increase to the version number passed to super in the constructor, currently 29, therefore throws away every row. The comment in the constructor says this outright. Because the database only holds local drafts, every row lost is work the user cannot get back from anywhere.

The tables are simple: two flat tables with no constraints beyond the AUTOINCREMENT primary keys, and a plain draft_id column linking content to stories. That means a generic carry-over is possible without knowing what each older version looked like. I don't want per-version ALTER steps. I can't reliably reconstruct the schemas of versions before 29, and a chain of version-specific cases would need to grow with every bump. Instead I rename each existing table aside, let onCreate build the current schema, and copy across exactly the columns that appear in both the old and the new table.

To find those columns I read PRAGMA table_info for each table and keep the intersection of the name lists. Then a single INSERT INTO new (cols) SELECT cols FROM old moves the rows. Columns the new schema adds get their declared defaults. For example, an old tbl_story without generate_type gets 0, as the onCreate comment already promises for inserts that leave the column out. Columns that an older schema had and the current one dropped are simply not carried. Column names in SQLite are case-insensitive while retainAll is not, so a column whose spelling changed only in case would be lost rather than cause an error. The schema here uses lowercase throughout, so I accept that.

Copying _id along with everything else matters. draft_id in tbl_story_content holds a tbl_story _id and nothing enforces the link. If the stories were renumbered, every content row would silently point at the wrong draft or at none. Because _id is in both column lists it is copied verbatim. Inserting explicit values into an AUTOINCREMENT column also raises the sequence for the new table to the largest copied _id, so later drafts will not collide with migrated ones.

There are a few edge cases. An older install might not have one of the two tables at all, so I check sqlite_master before renaming and only copy when the source table existed. A leftover tbl_story_old or tbl_story_content_old from some interrupted run would make the rename fail, so I drop those names first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, which means a crash midway rolls back to the old version rather than leaving half-migrated tables. Still, an exception that escaped would make every later open fail the same way. So I catch android.database.SQLException around the copy step. On failure I empty both new tables, which matches today's outcome. The temporary tables are dropped in every case afterwards.

I also considered copying only tbl_story and clearing content, or the reverse. Neither makes sense: a draft without its content is useless, and content without a draft is unreachable. Both tables go through the same path, and the fallback clears both together so they never disagree.

For example, take version 28 with a tbl_story row of _id 5 and title "Trip" that has no generate_type column, plus two content rows with draft_id 5. Under the present lines, opening with version 29 leaves both tables empty. Under the new lines, tbl_story holds _id 5, title "Trip", generate_type 0. Both content rows are kept with draft_id 5, and is_uploaded and is_edited are whatever they were, including NULL, since those columns have no default. In a second case, an old tbl_story_content column that no longer exists is just dropped, and the other columns of those rows survive.

Apart from onUpgrade, little else needs touching. I need imports for Cursor and SQLException, plus ArrayList and List for collecting column names. The constructor comment claiming that a version bump erases all drafts becomes false and has to say what now happens. The onCreate comment should mention that onUpgrade reuses it to build the fresh tables before refilling them. The singleton, onCreate's SQL, and everything StoryDao and StoryContentDao rely on stay as they are. onDowngrade is left alone.

The helper methods are private static and take the database, so they add nothing to the public surface. I build the column list with a StringBuilder rather than pulling in another utility. Table names in the PRAGMA and INSERT strings are fixed literals from this class, never outside input, so building the SQL by concatenation is safe here.

A test should open a database created at an older version whose tbl_story lacks one current column, with stories and linked content rows. It should then open it through the helper at 29 and assert several things. Row counts and _id values should be unchanged. draft_id should still match, and the missing column should read its default. A newly inserted story should get an _id above the largest migrated one. A second test should start from a database with only tbl_story and confirm that the upgrade completes with an empty tbl_story_content.

@@ -7,8 +7,13 @@
 package com.elveria.app.feature.story_maker.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryMakerDbHelper extends SQLiteOpenHelper {
     private static StoryMakerDbHelper instance = null;
@@ -21,12 +26,14 @@
         return instance;
     }
     private StoryMakerDbHelper(Context context) {
-        // Raising 29 makes onUpgrade run on existing installs, which erases all stored drafts.
+        // Raising 29 makes onUpgrade run on existing installs, which carries stored drafts over
+        // into the new schema for every column the old and new tables share.
         super(context, "story_maker.db", null, 29);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also used by onUpgrade to build the current tables before refilling them.
         // The flag columns and generate_type default to 0, so an insert that leaves them out reads
         // back as false or 0.
         db.execSQL("CREATE TABLE tbl_story ("
@@ -84,11 +91,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drafts are not migrated: both tables are recreated on any version change.
-        db.execSQL("DROP TABLE IF EXISTS tbl_story");
-        db.execSQL("DROP TABLE IF EXISTS tbl_story_content");
-        // Recreates both tables empty with the current schema.
+        // Drafts are migrated: each table is renamed aside, recreated with the current schema and
+        // refilled from the columns both schemas share. _id is copied so draft_id links survive.
+        db.execSQL("DROP TABLE IF EXISTS tbl_story_old");
+        db.execSQL("DROP TABLE IF EXISTS tbl_story_content_old");
+        boolean hasStory = tableExists(db, "tbl_story");
+        boolean hasContent = tableExists(db, "tbl_story_content");
+        if(hasStory) {
+            db.execSQL("ALTER TABLE tbl_story RENAME TO tbl_story_old");
+        }
+        if(hasContent) {
+            db.execSQL("ALTER TABLE tbl_story_content RENAME TO tbl_story_content_old");
+        }
         onCreate(db);
+        try {
+            if(hasStory) {
+                copyCommonColumns(db, "tbl_story_old", "tbl_story");
+            }
+            if(hasContent) {
+                copyCommonColumns(db, "tbl_story_content_old", "tbl_story_content");
+            }
+        } catch(SQLException e) {
+            // The old rows cannot be carried over, so both tables are left empty together.
+            db.execSQL("DELETE FROM tbl_story");
+            db.execSQL("DELETE FROM tbl_story_content");
+        }
+        db.execSQL("DROP TABLE IF EXISTS tbl_story_old");
+        db.execSQL("DROP TABLE IF EXISTS tbl_story_content_old");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Columns only in the new table take their defaults; columns only in the old one are dropped.
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, from);
+        common.retainAll(columnsOf(db, to));
+        if(common.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for(String column : common) {
+            if(columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from);
     }
 
 }
